The WebDAV row on the settings page is awkward to use. Its dialog always opens with empty fields, even when an address, user and password are already stored, so changing one value means typing all three again, and saving blanks wipes the stored setup. The password is shown in clear text. Whatever is typed is saved as is, including stray spaces, an address with no http or https scheme, or one without the trailing "/" that the page itself says the stored address has. I want the dialog to open with the saved values. Obviously bad addresses should be refused without closing the dialog, and the saved address should always end in "/".

Today the WebDAV row's click listener builds a vertical LinearLayout with three fresh EditText fields for the address, user and password. It sets only their hints and wraps them in an AlertDialog whose 确定 handler copies the three texts into a new JsonObject and writes it to Cache under "webdav_sync". Nothing reads the existing "webdav_sync" value first. The fields always start empty, and pressing 确定 without retyping replaces a working configuration with three empty strings.

The comment above that listener says the address ends in "/" and that the JSON is what the backup reads. The handler does nothing to make that true. The comment inside it says the fields are stored as typed and untrimmed. A leading space, a missing trailing slash or a missing scheme all go straight into storage. The backup presumably joins paths onto that address, so a bad stored value would probably only show up later as a failed upload, far from where it was typed.

The password field is a plain EditText with the default input type, so the password is visible on screen while typing. The address field is plain text too, so the keyboard gets no hint that a URI is expected.

I want to move the dialog out of onCreateView into its own private method, showWebdavDialog. The listener then only calls it. onCreateView is already very long, and this dialog grows a fair amount. The new method reads the stored JSON through a small readWebdav helper. A helper webdavField pulls each string property out of it, and an absent value, JSON null or a non-primitive all give "". Each field is prefilled from those strings, so reopening the dialog shows what was saved.

readWebdav has to be tolerant. It takes Cache.get("webdav_sync", ""). A blank value gives null, and otherwise it parses with new Gson().fromJson(stored, JsonObject.class). Gson is already on the classpath, since the file uses JsonObject. I could use JsonParser, but its static parseString exists only in newer Gson versions, while Gson.fromJson works across them. Text that is not JSON throws a JsonParseException, and JsonSyntaxException is a subclass of it. A JSON value that is not an object fails either as a JsonParseException or, in some Gson versions, as a ClassCastException. Catching both and returning null means a corrupted value simply opens an empty dialog, which is today's behaviour anyway.

For the password I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A CheckBox labelled 显示密码 under it switches between that variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Each switch moves the cursor to the end of the text, because changing the input type resets the selection. Without the toggle the user could not check a prefilled password they cannot see. The address field gets TYPE_TEXT_VARIATION_URI.

Validation belongs in the dialog, not in a toast after it closes. The source row shows the other pattern: on an empty address it toasts "请输入配置地址" and returns, but the dialog is already dismissed by then. For WebDAV that would lose the other two fields the user just edited. So I pass null as the positive listener, build the dialog with create(), and in setOnShowListener fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. That listener only calls dismiss() when the input is accepted. On a bad address it sets an error on the url field and requests focus, and the dialog stays up. I also add a 取消 negative button, since the only way out was otherwise back or an outside tap.

The address rule lives in a static normalizeWebdavUrl. It trims the input and lowercases a copy with Locale.ROOT, which needs a java.util.Locale import, so the scheme check ignores case. It accepts only "https://" or "http://" prefixes, and only if something follows the scheme. The rest keeps the user's casing, and a "/" is appended when the trimmed address does not already end in one. Any failure returns null. I keep the check this loose on purpose. Spotting a missing scheme or an empty host is cheap and certain. Parsing hosts and ports would turn away odd but valid server setups.

Two examples. Suppose someone types two spaces, then "https://", a server name and "/dav", with no final slash. Today that string is stored exactly, spaces included. With the new rule, the stored url is the https address without the spaces and with "/" after "dav". Now suppose "dav/" is typed with no scheme. Today it is stored as is. Now normalizeWebdavUrl returns null, the field shows "请输入http或https开头的WebDav地址", and nothing is written. A bare "http://" also gives null, since its length equals the seven characters of the scheme.

The user name is trimmed as well, since spaces around a login are almost always accidental. The password is kept exactly as typed, because spaces can be part of a real password. The stored JSON keeps the same three property names, "url", "username" and "password", and stays a single JSON object string. Whatever reads "webdav_sync" needs no change, and existing saved values are read back as they are. After a successful save a toast "WebDav已保存" confirms it, since the user otherwise gets no sign that anything happened.

Other edits follow from this. Imports are needed for InputType, Button, CheckBox, Gson, JsonParseException and Locale. The header comment at the top gets a sentence about the WebDAV dialog. The comment above the listener still holds once the address really ends in "/". The old inner comment about untrimmed fields goes away together with the handler it described. To keep the class readable I put the helpers in three places: reading and field extraction after dohIndex, the dialog after requestStorage, and the URL rule after showPicker.

Edge cases: if the stored JSON has a url but no password, webdavField gives "" for the password and the field starts empty. Cancelling or backing out writes nothing, same as today. Toggling the checkbox keeps the text. An address that is already well-formed and ends in "/" is stored unchanged apart from trimming. Upper-case "HTTPS://" passes the check, and the stored value keeps the user's casing.

A test should pin down normalizeWebdavUrl: trimming, appending "/", leaving an existing "/", rejecting no scheme, rejecting a bare scheme, and accepting mixed-case schemes. It should also check that a stored configuration comes back into the three fields, that pressing 确定 with an invalid address leaves "webdav_sync" untouched and the dialog showing, and that a corrupted stored value opens empty fields instead of crashing the settings page.

@@ -4,15 +4,19 @@
  * input dialog. showPicker opens a TrackChooserDialog with the items and the index of the current
  * choice, and the callback object it is given handles the pick. Most callbacks wrap one
  * DriveDialog bound to this fragment. The storage buttons go through requestStorage, and the
- * backup runs off the main thread.
+ * backup runs off the main thread. The WebDAV row opens a dialog filled from the stored settings,
+ * which checks the address before saving it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,15 @@
 
 import com.github.ralmelia.utils.Cache;
 import com.github.tvbox.osc.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings page: each row shows its current value; the pickers' callbacks update the rows.
@@ -163,28 +170,7 @@
             }).show();
         });
         // WebDAV: the address (ending in "/"), user and password are kept as the "webdav_sync" JSON the backup reads.
-        root.findViewById(R.id.webdavText).setOnClickListener(v -> {
-            LinearLayout fields = new LinearLayout(getContext());
-            fields.setOrientation(LinearLayout.VERTICAL);
-            EditText url = new EditText(getContext());
-            EditText username = new EditText(getContext());
-            EditText password = new EditText(getContext());
-            url.setHint("WebDav地址");
-            username.setHint("用户名");
-            password.setHint("密码");
-            fields.addView(url);
-            fields.addView(username);
-            fields.addView(password);
-            new AlertDialog.Builder(getContext()).setTitle("WebDav").setView(fields).setPositiveButton("确定", (dialog, which) -> {
-                // The three fields are stored as typed, untrimmed, and replace any earlier
-                // webdav_sync value.
-                JsonObject webdav = new JsonObject();
-                webdav.addProperty("url", url.getText().toString());
-                webdav.addProperty("username", username.getText().toString());
-                webdav.addProperty("password", password.getText().toString());
-                Cache.put("webdav_sync", webdav.toString());
-            }).show();
-        });
+        root.findViewById(R.id.webdavText).setOnClickListener(v -> showWebdavDialog());
         // The database path is looked up inside the async task, so opening the writable database
         // also happens off the main thread; this fragment is passed to Threads.runAsync with it.
         root.findViewById(R.id.backupText).setOnClickListener(v -> Threads.runAsync(() -> new BackupTask(new File(AppDatabase.getDatabase().getOpenHelper().getWritableDatabase().getPath()), 15).run(), this));
@@ -202,6 +188,29 @@
             if (dohs.get(i).toString().equals(current)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Reads the stored webdav_sync JSON. Nothing stored, or a value that is not a JSON object,
+     * gives null, and the WebDAV dialog then starts with empty fields.
+     */
+    private JsonObject readWebdav() {
+        String stored = Cache.get("webdav_sync", "");
+        if (stored.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(stored, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one string property of the stored WebDAV JSON; a missing, null or non-primitive
+     * property gives "".
+     */
+    private static String webdavField(JsonObject webdav, String name) {
+        if (webdav == null || !webdav.has(name) || !webdav.get(name).isJsonPrimitive()) return "";
+        return webdav.get(name).getAsString();
     }
 
     private void requestStorage(Object callback) {
@@ -215,6 +224,60 @@
     }
 
     /**
+     * Opens the WebDAV dialog filled with the stored values. The password is hidden unless the box
+     * under it is ticked. On 确定 the address and user are trimmed and the password is kept as
+     * typed; an address that normalizeWebdavUrl rejects marks the field and keeps the dialog open.
+     */
+    private void showWebdavDialog() {
+        JsonObject stored = readWebdav();
+        LinearLayout fields = new LinearLayout(getContext());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        EditText url = new EditText(getContext());
+        EditText username = new EditText(getContext());
+        EditText password = new EditText(getContext());
+        url.setHint("WebDav地址");
+        username.setHint("用户名");
+        password.setHint("密码");
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        url.setText(webdavField(stored, "url"));
+        username.setText(webdavField(stored, "username"));
+        password.setText(webdavField(stored, "password"));
+        CheckBox showPassword = new CheckBox(getContext());
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener((box, checked) -> {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            password.setSelection(password.getText().length());
+        });
+        fields.addView(url);
+        fields.addView(username);
+        fields.addView(password);
+        fields.addView(showPassword);
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("WebDav").setView(fields).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        // The positive button is wired after show, so a rejected address keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(b -> {
+                String address = normalizeWebdavUrl(url.getText().toString());
+                if (address == null) {
+                    url.setError("请输入http或https开头的WebDav地址");
+                    url.requestFocus();
+                    return;
+                }
+                // The saved value replaces any earlier webdav_sync value.
+                JsonObject webdav = new JsonObject();
+                webdav.addProperty("url", address);
+                webdav.addProperty("username", username.getText().toString().trim());
+                webdav.addProperty("password", password.getText().toString());
+                Cache.put("webdav_sync", webdav.toString());
+                ToastHelper.show("WebDav已保存");
+                dialog.dismiss();
+            });
+        });
+        dialog.show();
+    }
+
+    /**
      * Each picker is a new TrackChooserDialog. selected is the index into items to mark, and the
      * pick goes to callback.
      */
@@ -224,4 +287,16 @@
         dialog.setItems(callback, items, selected);
         dialog.show();
     }
+
+    /**
+     * Trims the address and adds a trailing "/" when it has none. An address that does not start
+     * with http:// or https:// (in any case), or has nothing after the scheme, gives null.
+     */
+    private static String normalizeWebdavUrl(String input) {
+        String address = input.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || address.length() == hostStart) return null;
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
